VideosFragment is harder to read and change than its behaviour warrants. Adding a loaded page to the grid is buried in nested callbacks that check for page 0 twice. Each banner's cell size is assigned in two separate places, which can drift apart. The creation-time check computes days, hours and seconds that nothing uses, and some small methods spend several statements on one step. Simplify these parts so that each rule is stated once. The grid contents, cell sizes, three-minute cutoff, adapter notifications and everything other fragments rely on must stay exactly as they are.

The behaviour of this fragment is fine; the trouble is how much code a reader has to hold in mind to confirm that. The worst spots are the success callback of vLogSearch, the image target inside getPoint, and isTargetTime. Two smaller ones, newInstance and onActivityResult, have the same problem on a smaller scale. I treat this as one clean-up with one constraint: for every response and every banner, the results stay the same.

In success, all the work sits inside a check that ob.data.content.size is greater than 0. Within it, a filter feeds an also block, which calls getPoint with an anonymous PointCallback, and only inside that callback is nameList changed. The code that decides what the grid shows is therefore the most deeply nested code in the method. An early return for an empty page removes one level, and a named local for the filtered entries removes the also block.

The callback itself tests mPageNum == 0 twice: once to decide whether to clear nameList, and again to choose between notifyDataSetChanged and notifyItemRangeInserted. Nothing between the two tests changes mPageNum, so they always agree. The code really has two cases, replace and append, and it reads better with each written out whole. The inner check that nameList.size is not 0 before clearing adds nothing either, because clearing an empty list has no effect.

I move those two cases into a private method on the fragment, showEntries, instead of leaving them in the callback. The callback then only forwards its list. It is tempting to pass a replace flag computed when the request starts, but that would be a change in behaviour. The present code reads mPageNum when sizing finishes, so a refresh that happens during sizing affects which case runs. Reading mPageNum inside showEntries preserves that timing.

The same care applies to positionStart. It is taken from nameList.size before getPoint starts and is used as the insert offset afterwards. Reading the size just before the append would look simpler, but it could give a different number if another page finished in between. That might even be a better number, but it is a separate decision from tidying, so showEntries receives positionStart as an argument and the value is still captured at the same moment.

As an example, take nameList holding 10 entries, mPageNum at 1, and a response with 10 entries of which 8 pass isTargetTime. Today positionStart is 10, the 8 entries are appended, and the adapter is told that 8 items were inserted at 10. With showEntries the append case does exactly the same. If mPageNum is 0 and no entry passes the filter, getPoint calls back with an empty list, nameList is cleared, and notifyDataSetChanged runs, both now and afterwards.

In getPoint, onResourceReady and onLoadFailed each set the width, set the height and call getPoint for position + 1. If someone later adds a step to one of them and forgets the other, a failed banner would behave differently from a loaded one; forgetting the recursive call would stop the whole chain. A single private applySize on the target, taking only the height, makes both callbacks end the same way.

The minimum height belongs in that shared step too. The present code compares the float layoutHeight with minHeight and converts to Int only in the other branch. Converting first and then taking maxOf with minHeight gives the same result. If layoutHeight is 299.7 and minHeight is 300, the present comparison picks 300; the new form truncates to 299 and maxOf returns 300. If layoutHeight is 300.5, both forms give 300. The failure path passes minHeight itself, and maxOf returns it unchanged.

The comment's own numbers also hold. With a layoutWidth of 540, an 800x600 banner gives 0.75 times 540, so 405, which is above a minHeight of 300 and is kept. A 1000x400 banner gives 216, which becomes 300. The only difference is where the raise to the minimum happens, so the comment should say that applySize does it.

The target also declares point, layoutWidth and minHeight as properties and fills them in an init block, which needs its own comment to explain the order. None of them depends on the target. They can be plain locals computed after the isAdded check and before the image request, and the callbacks simply capture them. The order is then obvious, the point property goes away, and so does the import of Point, since the only thing needed from the screen size is its x value. The locals are still computed once per entry; moving them out of the recursion would mean changing the method's parameters for very little gain.

isTargetTime defines four unit constants and computes day, hour, min and sec, yet it returns only min >= 3. I keep TYPE_MIN, mCountdownTime and min and drop the rest. Comparing milliseconds directly with three minutes would be equivalent, but keeping the division preserves the notion of whole minutes that the method already expresses. For a difference of 179999 ms the division gives 2 and the result is false; for 180000 ms it gives 3 and the result is true. A creation time in the future gives zero or a negative number, which is still false.

The last two places are small. newInstance creates a fragment, creates an empty Bundle, assigns it and returns the fragment; one apply expression says the same. I keep the empty bundle, because dropping it would turn arguments from an empty bundle into null. onActivityResult stores parentFragment, checks that it is a FindFragment and then calls resumeFollowFragment. A safe cast with a safe call does exactly that, and it still does nothing when the parent is missing or is some other fragment.

Some names have to stay put. FindFragment calls VideosFragment.newInstance(), so that function keeps its name and its declared return type. UserFollowFragment implements VideosFragment.PointCallback with an object expression, so the interface stays as it is. I could make it a fun interface and pass a lambda from vLogSearch, but that depends on the Kotlin version in use, and the saving is one line. The signatures of getPoint and isTargetTime do not change either.

A test should pin down the points where this rewrite could slip. For isTargetTime, the cases are differences just below and exactly at three minutes. For the grid, they are a refresh that replaces existing entries, a refresh whose entries are all filtered out and so empties the grid, and an append that reports the offset captured before sizing. For getPoint, a banner that fails in the middle of a list should get half the screen width and the minimum height, and the entries after it should still be sized before the callback runs once with the full list.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,13 +45,7 @@
         /**
          * The arguments bundle is always empty; the fragment reads no arguments.
          */
-        fun newInstance(): VideosFragment {
-
-            val fragment = VideosFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): VideosFragment = VideosFragment().apply { arguments = Bundle() }
     }
 
      lateinit var  mAdapter: VideoAdapter // RecyclerView适配器
@@ -127,34 +120,18 @@
         ApiManagerHelper.getInstance().vLogSearch(QueryVlogAppPageRequest(mPageNum, 10), object : HttpListener<VlogAppPageResponse> {
             override fun success(ob: VlogAppPageResponse) {
                 // An empty page changes nothing, and mPageNum stays at the advanced value.
-                if (ob.data.content.size > 0) {
-                    // Taken before the asynchronous sizing, then used as the insert offset when
-                    // the entries are appended.
-                    val positionStart = nameList.size
-                    ob.data.content
-                            .filter { isTargetTime(it.createTime) }
-                            .also {
-                                // If every entry is filtered out, getPoint calls back at once with
-                                // an empty list, so a refresh still clears the grid.
-                                getPoint(it, 0, object : PointCallback {
-                                    override fun onPointComplete(list: List<ContentBean>) {
-                                        // Reads mPageNum when sizing finishes, not the page
-                                        // captured at request time.
-                                        if (mPageNum == 0) {
-                                            if (nameList.size != 0) {
-                                                nameList.clear()
-                                            }
-                                        }
-                                        nameList.addAll(list)
-                                        if (mPageNum == 0) {
-                                            mAdapter.notifyDataSetChanged()
-                                        } else {
-                                            mAdapter.notifyItemRangeInserted(positionStart, list.size)
-                                        }
-                                    }
-                                })
-                            }
-                }
+                if (ob.data.content.isEmpty()) return
+                // Taken before the asynchronous sizing, then used as the insert offset when the
+                // entries are appended.
+                val positionStart = nameList.size
+                // If every entry is filtered out, getPoint calls back at once with an empty list,
+                // so a refresh still clears the grid.
+                val entries = ob.data.content.filter { isTargetTime(it.createTime) }
+                getPoint(entries, 0, object : PointCallback {
+                    override fun onPointComplete(list: List<ContentBean>) {
+                        showEntries(list, positionStart)
+                    }
+                })
             }
 
             override fun error(e: Throwable) {
@@ -167,24 +144,33 @@
         })
     }
 
+    /**
+     * Replaces the grid on page 0 and appends at positionStart on any later page. Reads mPageNum
+     * when sizing finishes, not the page captured at request time.
+     */
+    private fun showEntries(list: List<ContentBean>, positionStart: Int) {
+        if (mPageNum == 0) {
+            nameList.clear()
+            nameList.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            nameList.addAll(list)
+            mAdapter.notifyItemRangeInserted(positionStart, list.size)
+        }
+    }
+
   /**
    * Returns true when createTime is at least three whole minutes before now. Example: a difference
    * of 179999 ms divides to 2 minutes, so the result is false.
    */
   fun isTargetTime(CreateTime: String): Boolean {
-        val TYPE_DAY = 24 * 60 * 60 * 1000
-        val TYPE_HOUR = 60 * 60 * 1000
         val TYPE_MIN = 60 * 1000
-        val TYPE_SEC = 1000
 
         val mCreateTime = DateUtils.str2Date(CreateTime).getTime() //云端返回的创建时间
         // The current time goes through the same date-string parsing as the creation time.
         val mCurrentTime = DateUtils.str2Date(DateUtils.getCurDateStr(null)).getTime() //当前时间
         val mCountdownTime = mCurrentTime - mCreateTime //倒计时的时长
-        val day = mCountdownTime / TYPE_DAY // 倒计时的  天
-        val hour = mCountdownTime / TYPE_HOUR // 倒计时的  小时
         val min = mCountdownTime / TYPE_MIN // 倒计时的  分钟
-        val sec = mCountdownTime / TYPE_SEC //倒计时的 秒
         return min >= 3
     }
 
@@ -200,37 +186,30 @@
         // Once the fragment is detached the chain stops and the callback is never called, so these
         // entries are dropped.
         if (!isAdded) return
-        Glide.with(this).asBitmap().load(list[position].banner).into(object : SimpleTarget<Bitmap>() {
-            var point: Point
-            val layoutWidth: Int
-            val minHeight: Int
+        val entry = list[position]
+        // A cell is half the screen wide and at least 100 dp high.
+        val layoutWidth = DensityUtil.getScreenSize(context).x / 2
+        val minHeight = DensityUtil.dip2px(context, 100f)
+        Glide.with(this).asBitmap().load(entry.banner).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val width = bitmap.width
-                val height = bitmap.height
-                val bili = height.toFloat() / width //宽高 百分比
+                val bili = bitmap.height.toFloat() / bitmap.width //宽高 百分比
                 // Example: on a 1080 px screen, layoutWidth is 540. An 800x600 image gives 0.75 ×
-                // 540 = 405 px. If 100 dp is 300 px, a 1000x400 image gives 216, which is raised
-                // to 300.
-                val layoutHeight = bili * layoutWidth
-                list[position].width = layoutWidth
-                list[position].height = if (layoutHeight < minHeight) minHeight else layoutHeight.toInt()
-                getPoint(list, position + 1, callback)
+                // 540 = 405 px. If 100 dp is 300 px, a 1000x400 image gives 216, which applySize
+                // raises to 300.
+                applySize((bili * layoutWidth).toInt())
             }
 
             // A failed image still gets a default size and the chain moves on, so one bad banner
             // does not block the others.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                list[position].width = layoutWidth
-                list[position].height = minHeight
+                applySize(minHeight)
+            }
+
+            // Stores the cell size of this entry and moves on to the next one.
+            private fun applySize(height: Int) {
+                entry.width = layoutWidth
+                entry.height = maxOf(height, minHeight)
                 getPoint(list, position + 1, callback)
-            }
-
-            // Runs when the target is built, before any image callback, so both sizes are ready
-            // when they are used.
-            init {
-                point = DensityUtil.getScreenSize(context)
-                layoutWidth = point.x / 2
-                minHeight = DensityUtil.dip2px(context, 100f)
             }
         })
     }
@@ -244,10 +223,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = this@VideosFragment.parentFragment
-        if (fragment is FindFragment) {
-            fragment.resumeFollowFragment()
-        }
+        (parentFragment as? FindFragment)?.resumeFollowFragment()
     }
 
 }
